Calling show on the Mintegral reward video before the ad has finished loading, or after loading failed, does nothing and sends no callback. Anyone waiting on the listener for show, fail or close is left hanging, for example with a loading spinner or a blocked reward flow. When the ad cannot be shown, the listener from preload should get a failure callback, just as it does when the SDK class is missing.

Today `show` has three outcomes. If the SDK class is missing, it reports `AdErrorFactory.getPlatformNoAd(CLASS_NAME)` to `videoListener`. Otherwise it calls `mtgRewardVideoHandler.show("1")` only when the handler exists and `isReady()` is true. When that condition is false, the method falls through silently, and its own comment says so. The failure branches of the SDK listener, `onVideoLoadFail` and `onShowFail`, only fire for work the SDK actually started. A show on a handler that is not ready never reaches the SDK, so nothing reports it. The caller cannot tell "still waiting" from "never going to happen".

The fix is to send a failure to `videoListener` whenever the ready check fails, and then return. The class-missing path already uses exactly this pattern, so the behaviour matches. I considered separate messages for "not preloaded" and "not ready". But `videoListener` is assigned first in `preloadVideoAd`, and the handler stays null after preload only when the class is missing, which the earlier check already handles. A separate not-preloaded branch could never reach a listener, so one "video ad is not ready" message covers it. I also considered having `show` start a new load when the ad is not ready. That would silently change timing and produce extra callbacks, and retry policy belongs to the caller.

Because the null-check-then-call pattern on `videoListener` now appears in a second place in `show`, I'm adding a small private helper that takes a String and reports it. `onVideoAdFailed` is already called with plain String messages from the SDK callbacks, so passing a String is safe. I'm leaving the class-missing branch exactly as it is, so the value it passes does not change. The outdated comment is replaced with one that describes the new guarantee.

Edge cases: if `show` is called without any prior preload, `videoListener` is null and the helper stays quiet, as before, because nobody is listening. If preload was called several times, the failure goes to the most recent listener, the same one the class-missing branch uses. A ready handler still goes straight to `show("1")`, so the normal path is unchanged. A test should preload with a listener, make the load fail, then call `show` and assert `onVideoAdFailed("video ad is not ready")` is received once. A second test should check that a ready handler produces no failure callback from `show`.

Example: preload succeeds in creating the handler, then `onVideoLoadFail("no fill")` arrives, so the listener gets `onVideoAdFailed("no fill")`. A later `show` currently finds `isReady()` false and returns with no callback. With the new lines, the listener gets `onVideoAdFailed("video ad is not ready")`. Another example: show is called while the load is still in flight. Today the call is silently ignored. Afterwards the caller is told the ad is not ready and can retry later.

@@ -92,9 +92,17 @@
             }
             return;
         }
-        // Before preload, or while not ready, show does nothing and sends no callback.
-        if (ObjectUtil.checkObjectNotNull(mtgRewardVideoHandler) && mtgRewardVideoHandler.isReady()) {
-            mtgRewardVideoHandler.show("1");
+        // When the ad cannot be shown, the preload listener is told, so callers are never left waiting.
+        if (!ObjectUtil.checkObjectNotNull(mtgRewardVideoHandler) || !mtgRewardVideoHandler.isReady()) {
+            notifyVideoFailed("video ad is not ready");
+            return;
+        }
+        mtgRewardVideoHandler.show("1");
+    }
+
+    private void notifyVideoFailed(String errorMsg) {
+        if (ObjectUtil.checkObjectNotNull(videoListener)) {
+            videoListener.onVideoAdFailed(errorMsg);
         }
     }
 }
